The client-side steps in Play write the same user actions out by hand again and again. The left click appears in full in three places although one method already covers it. The one-pixel offset into a widget is worked out at each call, typing a text and pressing Enter is written twice, and putting an item in the hand and using it on a block is written three times. A correction to any of these has to be found and repeated. Each action should be described once, with every report line and the order of input unchanged.

The steps in Play act as a user would: they move the mouse, press buttons, type, and use items. `clickAt` already captures one of those actions, a move followed by a left press and a left release. The trouble is that the code around it does not always go through it. The name box on the station screen gets its own move, press and release, and the `click` method that takes a predicate has the same three calls again, with identical arguments apart from the widget.

The position inside the widget is repeated as well. The config row, the name box and the icon button each compute `getX() + 1` and `getY() + 1`, and the reason for that offset is stated in a comment beside one of them and in the documentation of another. That is a choice about how this test clicks widgets, so it belongs in one place. I want a small `clickOn` that takes a widget and hands the offset position to `clickAt`.

For its parameter I take `AbstractWidget`. `Button` and `EditBox` both extend it in the game, and Create's `IconButton` does too through its own base widget class. It needs one import. The alternative is to pass the coordinates from each caller, but then the offset stays at the call sites, which is the very thing I want to stop repeating. A separate overload for each widget type would be no better.

Take a name box whose corner is at x 100 and y 40. Today its three calls move the mouse to 101, 41, then press and release the left button. With `clickOn` the box goes in, `clickAt` receives 101 and 41, and the same move, press and release follow in the same order. The config row and the icon button get the same treatment, so the click still lands one pixel in from the top-left corner in each case.

Opening a station also needs a press and a release, but with the right button and without a mouse move, because the crosshair is set directly on the station beforehand. If I routed it through `clickAt` I would introduce a move that is not there now. So the shared piece has to be smaller: `pressAndRelease` takes the button and does only the two `onPress` calls. `clickAt` uses it after its move with the left button, and `openStation` uses it alone with the right one.

That helper lets go of the button immediately. It suits both of these cases, since the server tick in `openStation` comes after the release. A step that needs the server to tick while the button is held must keep its press and release apart, and I say in the helper's comment that no tick comes between, so that nobody folds such a step into it by mistake.

Typing is the next repeat. The station name and the lever label both loop over the characters of a string, call `charTyped` for each, and then press Enter. I put the loop and the Enter together in `typeAndEnter`, because both places need the text committed. For " North" that is six character events, the leading space included, followed by one Enter; for "Brake" it is five and one Enter. These are the events sent today. Tab before the label and Escape after it belong to the selector's own flow, so they stay where they are.

On the server side, `use` already puts a stack in the main hand and calls `useItemOn`, but it fixes the hit at the block's centre on its top face. The knuckle needs a hit on a south face and the wrench needs an exact point on the panel, so both spell out the hand and the call themselves. I split `use`: an overload taking a `BlockHitResult` does the work, and the one taking a `BlockPos` builds its usual hit and delegates. Calls that pass a position compile and behave as they do now.

In `knuckle`, the position one block north of `at` is worked out three times. Naming it `stone` makes the hit readable. For a knuckle wanted at 4, 64, -3 the stone goes to 4, 64, -4, whose centre is 4.5, 64.5, -3.5, and adding half a block along z puts the hit at 4.5, 64.5, -3.0 on the south face. Both forms give that point, and the stone is still set before the item is used. The wrench keeps its own point, 2.25, 64.125, 0.25, facing up.

The details I have to watch are order and failure. The icon button is still looked up before the mouse moves, since the lookup is the argument to `clickOn`. If the config screen yields no button, `row` is null and the run still stops with a null pointer exception, only one call deeper. The same stack object goes both into the hand and into `useItemOn`, which matters if the use shrinks or alters it.

I leave the `window` parameter on the helpers. The handle could be fetched from `mc` inside each of them, but that would touch every call to `click` and `openStation` without removing any repeated action. I also leave the runs of `server.tick` alone: they are waits with different lengths, not input, and each count says something about the step it belongs to.

No new case is needed, because the existing report lines pin down what these helpers do. The label line depends on typing, Enter and Escape all reaching the selector; the station name line depends on the click giving the box focus and on the typed text being committed; the config line depends on the offset click. If any helper sent the wrong button, position or order, those lines would most likely change, so their texts must stay exactly as they are.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.OptionsList;
@@ -186,8 +187,24 @@
          */
         private static void clickAt(Minecraft mc, long window, double x, double y) {
             mc.mouseHandler.onMove(window, x, y);
-            mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
-            mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+            pressAndRelease(mc, window, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        }
+
+        /** The mouse button pressed and let go where the mouse is, with no server tick between. */
+        private static void pressAndRelease(Minecraft mc, long window, int button) {
+            mc.mouseHandler.onPress(window, button, GLFW.GLFW_PRESS, 0);
+            mc.mouseHandler.onPress(window, button, GLFW.GLFW_RELEASE, 0);
+        }
+
+        /** A full left click one pixel inside the widget's top-left corner. */
+        private static void clickOn(Minecraft mc, long window, AbstractWidget widget) {
+            clickAt(mc, window, widget.getX() + 1, widget.getY() + 1);
+        }
+
+        /** Types the text into whatever has the focus, one character at a time, then presses Enter. */
+        private static void typeAndEnter(Minecraft mc, long window, String text) {
+            for (char c : text.toCharArray()) mc.keyboardHandler.charTyped(window, c, 0);
+            mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_ENTER, 0, GLFW.GLFW_PRESS, 0);
         }
 
         /** The creative inventory, with the mod's tab clicked; then the mod's config screen, with its last row's button clicked. */
@@ -222,8 +239,7 @@
             }
             // A frame shows the rows where they are clicked.
             mc.gameRenderer.render(mc.getTimer(), false);
-            // One pixel inside the button's top-left corner.
-            clickAt(mc, window, row.getX() + 1, row.getY() + 1);
+            clickOn(mc, window, row);
             System.out.println("config row click opens " + mc.screen.getClass().getSimpleName());
         }
 
@@ -294,13 +310,10 @@
             // The first EditBox on the screen is taken as the name box. orElseThrow ends the run
             // if there is none.
             EditBox name = (EditBox) mc.screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
-            mc.mouseHandler.onMove(window, name.getX() + 1, name.getY() + 1);
-            mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
-            mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+            clickOn(mc, window, name);
             // The typed text is appended to the name already in the box. Enter then commits it,
             // and the tick carries it to the server.
-            for (char c : " North".toCharArray()) mc.keyboardHandler.charTyped(window, c, 0);
-            mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_ENTER, 0, GLFW.GLFW_PRESS, 0);
+            typeAndEnter(mc, window, " North");
             server.tick(() -> true);
             System.out.println("station named " + ((StationBlockEntity) level.getBlockEntity(station)).getStation().name);
             // ClientJvm.iconButton picks whichever WideIconButton is visible and active on the
@@ -337,21 +350,14 @@
             // The crosshair is set directly on the station's centre, on its top face, with no ray
             // cast from the camera.
             mc.hitResult = new BlockHitResult(Vec3.atCenterOf(station), Direction.UP, station, false);
-            mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0);
-            mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
+            pressAndRelease(mc, window, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
             // One tick so the server opens the menu and the client gets its screen.
             server.tick(() -> true);
         }
 
-        /**
-         * Finds the icon button through ClientJvm.iconButton by predicate, then presses and
-         * releases the left button one pixel inside its top-left corner.
-         */
+        /** Left-clicks the icon button that ClientJvm.iconButton finds by the predicate. */
         private static void click(Minecraft mc, long window, Predicate<IconButton> which) {
-            IconButton button = ClientJvm.iconButton(which);
-            mc.mouseHandler.onMove(window, button.getX() + 1, button.getY() + 1);
-            mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
-            mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+            clickOn(mc, window, ClientJvm.iconButton(which));
         }
 
         private static void smoke(DedicatedServer server, Minecraft mc, ServerPlayer user, ServerLevel level) throws Exception {
@@ -397,11 +403,16 @@
             return floor.above();
         }
 
+        /** Uses the item on the block at pos, with the hit at the block's centre on its top face. */
         private static void use(ServerPlayer user, ServerLevel level, ItemStack stack, BlockPos pos) {
+            use(user, level, stack, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        }
+
+        /** Puts the item in the user's main hand and uses it where the hit says. */
+        private static void use(ServerPlayer user, ServerLevel level, ItemStack stack, BlockHitResult hit) {
             user.setItemInHand(InteractionHand.MAIN_HAND, stack);
-            // The use is done on the server's game mode, with the hit at the block's centre on its
-            // top face. No client packet is involved.
-            user.gameMode.useItemOn(user, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+            // The use is done on the server's game mode. No client packet is involved.
+            user.gameMode.useItemOn(user, level, stack, InteractionHand.MAIN_HAND, hit);
         }
 
         private static void spray(DedicatedServer server, Minecraft mc, ServerPlayer user, ServerLevel level) {
@@ -469,11 +480,11 @@
         }
 
         private static BlockPos knuckle(ServerPlayer user, ServerLevel level, BlockPos at) {
-            level.setBlockAndUpdate(at.relative(Direction.NORTH), Blocks.STONE.defaultBlockState());
-            ItemStack item = new ItemStack(LoconauticsRegistries.KNUCKLE_ITEM.get());
-            user.setItemInHand(InteractionHand.MAIN_HAND, item);
-            user.gameMode.useItemOn(user, level, item, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(at.relative(Direction.NORTH)).add(0, 0, 0.5), Direction.SOUTH, at.relative(Direction.NORTH), false));
+            BlockPos stone = at.relative(Direction.NORTH);
+            level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+            // The hit is in the middle of the stone's south face, the one toward at.
+            use(user, level, new ItemStack(LoconauticsRegistries.KNUCKLE_ITEM.get()),
+                    new BlockHitResult(Vec3.atCenterOf(stone).add(0, 0, 0.5), Direction.SOUTH, stone, false));
             return at;
         }
 
@@ -486,17 +497,14 @@
             server.tick(() -> true);
             // The first slot holding a part is the lever, and its label is checked at the end.
             PanelSlot slot = Arrays.stream(panel.slots()).filter(panel::hasPart).findFirst().orElseThrow();
-            ItemStack wrench = AllItems.WRENCH.asStack();
-            user.setItemInHand(InteractionHand.MAIN_HAND, wrench);
-            user.gameMode.useItemOn(user, level, wrench, InteractionHand.MAIN_HAND,
+            use(user, level, AllItems.WRENCH.asStack(),
                     new BlockHitResult(new Vec3(2.25, 64 + 2 / 16.0, 0.25), Direction.UP, panel.getBlockPos(), false));
             server.tick(() -> true);
             // Opened requires both a client screen and a server menu other than the player's
             // inventory.
             System.out.println("screen opened " + (mc.screen != null && user.containerMenu != user.inventoryMenu));
             mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_TAB, 0, GLFW.GLFW_PRESS, 0);
-            for (char c : "Brake".toCharArray()) mc.keyboardHandler.charTyped(window, c, 0);
-            mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_ENTER, 0, GLFW.GLFW_PRESS, 0);
+            typeAndEnter(mc, window, "Brake");
             mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
             // One tick for the label and the close to reach the server.
             server.tick(() -> true);
